Creating some of these objects does more Koin work than the object needs. Six of the indices look up an AnalyticsTracker, ProfileRepository or AuthRepository and throw it away, because the constructor takes no arguments. Building an ImageBytesLoader resolves Context twice.

This code runs on every creation, so each call should resolve only what the new object receives, and resolve it once. It is fine that those six objects can then be created when the unused binding is missing, and that creating them no longer instantiates that dependency. Each ImageBytesLoader must still get its own new image loader.

The invoke function is what runs each time one of these objects is created, so any work in a branch is paid on every call. The main cost that invoke itself controls is the number of scope.get calls. Each one goes through Koin's resolution, and if the binding is a factory definition, it also constructs a new object. I therefore look for lookups that contribute nothing to the result.

Six branches have such a lookup: 6, 9, 13, 14, 22 and 23. Indices 6, 14, 22 and 23 call scope.get<AnalyticsTracker>(), index 9 calls scope.get<ProfileRepository>(), and index 13 calls scope.get<AuthRepository>(). In every case the returned value is not assigned or passed on, and the next line calls a constructor with no arguments. The object produced cannot depend on that lookup through its constructor.

Index 1 has a different form of the same waste. It resolves its context argument with scope.get() and then calls scope.get<Context>() again to feed ImageLoaderBuilder. The existing comment says outright that Context is resolved twice. The value is needed here, but one lookup is enough for both uses.

Take index 6 as an example. Today a call performs one AnalyticsTracker lookup, discards the result and returns a new EventSessionManager. With the lookup gone, the same call performs no lookups and still returns a new EventSessionManager. If AnalyticsTracker is registered as a factory, the present code also allocates a tracker that becomes garbage immediately, and that allocation disappears too.

For index 1, a call today makes two Context lookups, builds one image loader and returns one ImageBytesLoader. Holding the Context in a local value brings that to one lookup, with one image loader and one ImageBytesLoader as before. The saving per call is modest, but it costs nothing in clarity, and the branch then states directly that both uses share the same Context.

The discarded lookups do have one visible effect, which the comment on index 9 describes: a missing binding makes Koin throw before the object is created. Suppose a scope has no ProfileRepository. At present index 9 throws instead of returning a FacebookMeCallback, whereas afterwards it returns the FacebookMeCallback. I accept this difference because the constructor has no need for a ProfileRepository, and demanding one only couples the callback to an unrelated binding.

There is a second, quieter effect. If one of these dependencies is a single that Koin creates on first use, a discarded lookup can be what triggers that first creation. Without it, the single is created later, when something actually asks for it. That is usually better for startup, but if AnalyticsTracker or AuthRepository does important work in its constructor, some code may rely on the early creation. That still has to be checked in the module definitions, and if such a need exists, it belongs there as an explicit eager creation.

I considered keeping the failure check but running it only once, for example with a flag on each factory instance. That would preserve an early error on the first call, yet the flag would outlive the scope it was checked against, so a later scope with different bindings would go unchecked. It would also add mutable state and a branch to protect a dependency that is never used. Dropping the lookups is simpler and gives the same answer on every call.

The other tempting step is to share one image loader across all ImageBytesLoader instances, since building a loader is probably more expensive than a Context lookup. I leave that alone. The present branch gives every ImageBytesLoader its own loader, and sharing it would raise questions about who shuts it down and which Context it holds. Those are decisions about ownership, while this change is only about redundant resolution.

Using a single Context for both purposes is safe in the ordinary case, where the binding returns the same application context every time. If Context were bound as a factory returning distinct instances, the object and its loader would now receive the same instance instead of two different ones. I think that is the more sensible pairing, and nothing in the branch suggests that two separate contexts are wanted. A missing Context binding still makes Koin throw, because the one remaining lookup comes before the constructor call.

In the index 1 branch I write the type explicitly as scope.get<Context>(), since a local value gives the compiler no constructor parameter to infer from. The existing comment already says the constructor argument is the Context, so passing the local value fits. The branch becomes a block whose last expression is the ImageBytesLoader, so it still yields the object as the branch result.

Once the discarded lookups go, the explicit mentions of AnalyticsTracker, ProfileRepository and AuthRepository in those branches go with them. The imports of the three types then have no purpose, so I take them out as well. Branches such as 24, which pass analyticsTracker = scope.get(), infer the type from the parameter and need no import for it. The Context lookup in index 1 still names its type and keeps its own import.

The comments need to follow the code. The notes on indices 6 and 9 describe lookups that no longer happen, so they disappear with them, and the note on index 1 should say that Context is looked up once while the loader is still new each time. I also want the KDoc of invoke to state the rule that a branch resolves only what its constructor takes. Without that sentence, someone could reintroduce a bare lookup in the belief that it acts as a guard.

A test should pin down the lookups as well as the returned types. With a Koin scope that has no bindings at all, indices 6, 9, 13, 14, 22 and 23 should each return their object without Koin throwing, provided the constructors themselves do not reach into Koin. For index 1, a Context registered through a counting factory definition should be requested exactly once per call, and two calls should return two distinct ImageBytesLoader objects. A scope without a Context should still make index 1 fail.

@@ -11,9 +11,6 @@
 import android.content.Context
 import app.analytics2.LanguageStats
 import app.analytics2.NotificationStats
-import app.auth.AuthRepository
-import app.di.AnalyticsTracker
-import app.di.ProfileRepository
 import app.imageloader.builder.ImageLoaderBuilder
 import app.profile.share.ClassFileNames
 import app.profile.share.DialogGateway
@@ -36,18 +33,25 @@
      * argument of each scope.get call is inferred from the constructor parameter it fills. For
      * example, index 5 resolves whatever type ProfilesRepositoryHolder2 declares for
      * profileRepository.
+     *
+     * This runs on every creation, so a branch resolves only what its constructor takes, and
+     * resolves it once. Objects without constructor arguments are built without using the scope,
+     * which means they can be created even when no bindings are registered for it.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         0 -> StatsRepositoryHolderR(
    analyticsTracker = scope.get()
   )
 
-        // Context is resolved twice here: once as a constructor argument and once to build a fresh
-        // image loader. This means every call creates a new loader instance.
-        1 -> ImageBytesLoader(
-   context = scope.get(),
-   imageLoader = ImageLoaderBuilder(scope.get<Context>()).build()
-  )
+        // Context is looked up once and used both as a constructor argument and to build a fresh
+        // image loader. Every call still creates a new loader instance.
+        1 -> {
+            val context = scope.get<Context>()
+            ImageBytesLoader(
+   context = context,
+   imageLoader = ImageLoaderBuilder(context).build()
+  )
+        }
 
         2 -> ChatbotCreationTracker(
    tracker = scope.get()
@@ -65,11 +69,7 @@
    profileRepository = scope.get()
   )
 
-        6 -> {
-            // The dependency is resolved but the constructor takes no arguments
-            scope.get<AnalyticsTracker>()
-            EventSessionManager()
-        }
+        6 -> EventSessionManager()
 
         7 -> RoleplayCopilotToggle(
    chatRepository = scope.get(),
@@ -80,12 +80,7 @@
    analyticsTracker = scope.get()
   )
 
-        9 -> {
-            // The resolved value is dropped, but the lookup still runs, so a missing binding for
-            // this type still makes Koin throw before the object is created.
-            scope.get<ProfileRepository>()
-            FacebookMeCallback()
-        }
+        9 -> FacebookMeCallback()
 
         10 -> ProfileDependencies(
    profileRepository = scope.get()
@@ -99,15 +94,9 @@
    analyticsTracker = scope.get()
   )
 
-        13 -> {
-            scope.get<AuthRepository>()
-            UserAuthInteractor()
-        }
-
-        14 -> {
-            scope.get<AnalyticsTracker>()
-            ProductUsageFactory()
-        }
+        13 -> UserAuthInteractor()
+
+        14 -> ProductUsageFactory()
 
         15 -> AuthUseCase(
    repository = scope.get()
@@ -137,15 +126,9 @@
    analyticsTracker = scope.get()
   )
 
-        22 -> {
-            scope.get<AnalyticsTracker>()
-            ProductTracker()
-        }
-
-        23 -> {
-            scope.get<AnalyticsTracker>()
-            ClassFileNames()
-        }
+        22 -> ProductTracker()
+
+        23 -> ClassFileNames()
 
         24 -> LanguageStats(
    analyticsTracker = scope.get()
